A perch can say which creatures use it, how far it reaches and how long they stay and rest. It cannot say when it is used. Today a parrot branch or a bat crevice is offered around the clock. A builder cannot make bats use a crevice only after dark, or parrots keep to a branch only by day.

Each perch should have a time-of-day setting: any time, day only or night only. It should be saved with the perch, synced to clients and taken over when a perch copies another. Existing perches must keep being used at any time.

Right now the entity holds the creature set in `who`, plus `range`, `stayMin`, `stayMax` and `rest`, and the bark and leaves it is drawn with. Every setting passes through the same few paths. A setter calls `changed()`, `copyFrom` copies all fields from a neighbouring perch, `write` puts them into a tag, and `read` takes them back out. None of these carries anything about time. So there is no way to describe a perch that only matters at certain hours. Whatever decides whether a mob may sit has nothing to ask beyond who, how far and how long.

The gap belongs in this class because it is the settings object. The logic that sends a mob to its seat already reads the entity: it checks `who()`, picks a seat offset with `forBats()`, and rolls a stay between `stayMin()` and `stayMax()`. A time-of-day rule is another setting of the same kind. It should live next to the others, be stored and synced the same way, and have one question the event code can ask. That call site is probably in the perch events class, and wiring it in is a separate step. This class only needs to offer the setting and the answer.

I'll model the setting as an int with three public constants: any time, day only, and night only. `FOREVER` already sets the precedent of a public int constant with a meaning, used from other classes. An int also fits the NBT layout every other field uses, one `putInt` under a short key. An enum would need its own string or ordinal mapping in `write` and `read`. That adds more to get wrong for three values. The field starts at the any-time value, so a freshly placed perch acts as it does today.

The setter follows `setRest`. It normalises the value and then calls `changed()`. That marks the entity for saving, sends the block update to clients, and registers it with `PerchSpots` again on the server. Instead of clamping to a numeric range, it maps anything other than the day-only and night-only values to any time. That way a bad value from a screen or a command never turns into a restriction the user did not ask for. It stays package-private like the other setters, since the screen's packet handler in the same package is what would call it.

For the question itself I add `openNow()`. With the any-time setting it returns true, and it also returns true when there is no level yet. A perch with no level cannot be consulted by a mob anyway, and true is the harmless answer. Day only returns `level.isDay()`, and night only returns its negation. I use the negation of `isDay()`, not `isNight()`, on purpose. In a dimension with fixed time neither is true. Using `!isDay()` means night-only perches, which is what bats want, stay usable there, and day-only perches are closed. A stored value that is none of the three constants, which `read` can let through, falls to the last return and counts as any time. That is the same forgiving reading the setter gives.

`copyFrom` has to take the new field too. Its own comment says it takes over all settings. A branch grown next to an existing perch copies that perch and then only swaps in its own bark and leaves. If the hours were left out, a new branch beside a night-only branch would silently be open all day. Like the other fields there, the value is copied without clamping.

For storage I write the value under "Hours" next to "Rest". `getUpdateTag` uses the same `write`, so clients get it with the chunk and with every block update, and a screen can later show it without any extra packet. On reading I follow the rule the method states at its top: a missing key keeps the current value, and read values are not clamped. A perch saved before this setting existed has no "Hours" key. It keeps the default from the constructor, which is any time, so old worlds behave as before. No existing key changes meaning or position, so the stored data stays compatible both ways. An older build reading a newer save simply ignores the extra int.

Two examples. Take a crevice whose tag holds Who = ["minecraft:bat"] and Hours = 2, read while the level reports day. Under the present lines the "Hours" entry is ignored, the perch offers itself to bats, and a bat that wanders near at noon sits down. Under the new lines `hours` becomes 2, the night-only value. `openNow()` returns `!level.isDay()`, which is false at noon, so the event code can turn the bat away. After dusk it returns true. A second example is a branch whose tag has no "Hours" at all. Both before and after, it is treated as usable at any time, and `openNow()` returns true no matter what the level reports.

The class javadoc lists what the settings cover: creatures, reach, stay and rest, and bark and leaves. I extend that sentence to name the time of day, so the summary stays true. I also give each new constant a one-line doc comment, in the style of `FOREVER`'s comment, because other classes will compare against them.

Some things I leave alone. `setSettings` keeps its signature, because the event code calls it with exactly four settings and must keep compiling. Adding a parameter would break that call. The rest time has its own setter for the same reason, and hours gets its own setter too. `read` keeps its registration with `PerchSpots` and its client redraw, so a change of hours arriving from the server updates the client copy like any other field. I don't filter perches out of `PerchSpots` by time either. Time changes constantly while the registry only changes on load, edit, removal and unload, so the check has to be made when a mob asks, not when the perch registers.

A test should pin down a few things. A new entity reports any time and is open. `setHours` with the day-only or night-only value keeps it, and with any other number, for example 7 or -1, it stores the any-time value. A save and load round trip keeps the value. A tag without "Hours" leaves the current value untouched. `copyFrom` carries it over. And `openNow()` follows `isDay()` for day only and its negation for night only, including a fixed-time level, where night only is open and day only is closed.

@@ -23,8 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Settings of a perch: which creatures use it, how far it reaches, how long they stay and rest, and the
- * bark and leaves it is drawn with.
+ * Settings of a perch: which creatures use it, how far it reaches, how long they stay and rest, at what
+ * time of day it is used, and the bark and leaves it is drawn with.
  *
  * <p>Loaded perches register themselves with {@link PerchSpots} on the server.
  */
@@ -40,6 +40,16 @@
     /** Stay value meaning no limit. */
     public static final int FOREVER = 99999;
 
+    /** Hours value: the perch is used at any time of day. */
+    public static final int ANY_TIME = 0;
+    /** Hours value: the perch is used only while the level reports day. */
+    public static final int DAY_ONLY = 1;
+    /** Hours value: the perch is used only while the level does not report day. */
+    public static final int NIGHT_ONLY = 2;
+
+    /** When the perch is used; one of ANY_TIME, DAY_ONLY or NIGHT_ONLY. */
+    private int hours = ANY_TIME;
+
     /** The block states this perch is drawn with. */
     private BlockState bark = Blocks.OAK_LOG.defaultBlockState();
     private @Nullable BlockState leaves;
@@ -88,6 +98,31 @@
         // For example, 900 becomes 600 and -5 becomes 0.
         this.rest = Math.max(0, Math.min(600, seconds));
         changed();
+    }
+
+    public int hours() {
+        return hours;
+    }
+
+    /** Sets when the perch is used. Values other than DAY_ONLY and NIGHT_ONLY mean ANY_TIME. */
+    void setHours(int hours) {
+        // For example, 7 or -1 become ANY_TIME.
+        this.hours = hours == DAY_ONLY || hours == NIGHT_ONLY ? hours : ANY_TIME;
+        changed();
+    }
+
+    /**
+     * Whether creatures may use this perch at the level's current time of day.
+     *
+     * <p>Without a level, and for any hours value other than DAY_ONLY and NIGHT_ONLY, the perch is open.
+     * Night-only perches are open whenever the level does not report day, which includes levels with a
+     * fixed time; day-only perches are closed there.
+     */
+    public boolean openNow() {
+        if (level == null) return true;
+        if (hours == DAY_ONLY) return level.isDay();
+        if (hours == NIGHT_ONLY) return !level.isDay();
+        return true;
     }
 
     public BlockState bark() {
@@ -131,6 +166,7 @@
         this.stayMin = other.stayMin;
         this.stayMax = other.stayMax;
         this.rest = other.rest;
+        this.hours = other.hours;
         this.bark = other.bark;
         this.leaves = other.leaves;
         changed();
@@ -172,6 +208,7 @@
         tag.putInt("StayMin", stayMin);
         tag.putInt("StayMax", stayMax);
         tag.putInt("Rest", rest);
+        tag.putInt("Hours", hours);
         tag.put("Bark", NbtUtils.writeBlockState(bark));
         if (leaves != null) tag.put("Leaves", NbtUtils.writeBlockState(leaves));
     }
@@ -190,6 +227,8 @@
         if (tag.contains("StayMin")) stayMin = tag.getInt("StayMin");
         if (tag.contains("StayMax")) stayMax = tag.getInt("StayMax");
         if (tag.contains("Rest")) rest = tag.getInt("Rest");
+        // Perches saved before Hours existed have no such key and stay at ANY_TIME.
+        if (tag.contains("Hours")) hours = tag.getInt("Hours");
         if (tag.contains("Bark")) bark = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag.getCompound("Bark"));
         // Fall back to oak if the saved bark could not be read.
         if (bark.isAir()) bark = Blocks.OAK_LOG.defaultBlockState();
